The customer currency list that comes back from this mashup can flag more than one currency as the default. When the customer data already flags several currencies with IsDefaultCurrency, all of them stay flagged. Only the first one is actually treated as the default, so screens that read the list get conflicting answers. Currencies without the flag are also left without it, and the UI has to guess what a missing value means. The list should come back with exactly one currency flagged as default whenever a default can be found. Every other currency should carry an explicit "not default" flag.

massageOutput looks for a default currency in the CustomerCurrencyList. The first loop walks the children and stops at the first one whose IsDefaultCurrency reads as true, with a missing attribute counting as false. It records that entry's Currency in sDefault. If sDefault is void, it takes the enterprise code stored in the context and asks SCCSDataProviderUtils for that organization's currency. It then either flags the matching entry or appends a new CustomerCurrency flagged as default.

The weakness is in what the list looks like afterwards. The first loop breaks as soon as it finds a flagged entry. Any later entry that is also flagged keeps its true value, so the output has two or more defaults even though the code treats only the first as the default. Unflagged entries are never touched and reach the UI with no IsDefaultCurrency at all. The reading "missing means false" lives only in this method's getBooleanAttribute call with its false fallback. Nothing in the output carries it.

There is a quieter variant of the same problem. If the only flagged entry has an empty Currency, sDefault stays void and the enterprise path runs. The enterprise currency gets flagged true, but the empty entry keeps its own true flag beside it. The output again has two defaults.

What I want is a single rule applied once, at the end of massageOutput. Whichever element was chosen as the default is the only one flagged true, and every other child is flagged false. I considered clearing duplicates inside the first loop by dropping the break and resetting later hits. That covers only the case where the customer data already has a default. The enterprise path would still need its own handling, and the unflagged entries would still have no value. Tracking the chosen element and normalising the whole list in one pass handles all three paths with the same code. So I add a small private helper, markSingleDefault. It walks the children of the list and calls SCXmlUtil.setAttribute with the boolean eCurrency == eDefault, which is the same setAttribute overload the method already uses with true. I compare by identity on purpose. Two entries can have the same Currency value, and only the chosen node should stay true.

To feed the helper, the first loop also keeps the element it stopped at in eDefaultCurrency. The enterprise path no longer sets the flag itself. The boolean found becomes an element, eEnterpriseCurrency, which holds either the matching child or the newly created CustomerCurrency. That element then becomes eDefaultCurrency. The new child no longer gets its true flag at creation, because the helper writes it afterwards. The comment about appending the currency still holds and only needs its wording adjusted. The class comment also gains a sentence saying the returned list has at most one currency flagged as default and that the rest carry an explicit false flag.

When no default can be found, eDefaultCurrency stays as it was. That happens when nothing is flagged and no enterprise code was stored. It also covers the case where a flagged entry has an empty Currency and no enterprise code exists. In the first case eDefaultCurrency is null and the helper writes false on every child, which makes explicit what missing already meant. In the second case the flagged-but-empty entry remains the only true one, as it is today. I deliberately do not reset eDefaultCurrency at the start of the void-sDefault block, so that second case does not change. When an enterprise currency is chosen over a flagged-but-empty entry, the empty entry is now cleared to false. That is the single-default rule working as intended.

Here is an example. A customer list holds USD flagged true, EUR flagged true and GBP with no flag. Today the first loop stops at USD, so sDefault is "USD", the enterprise block is skipped, and the output still has USD and EUR both true and GBP unflagged. With the new lines, USD stays true, while EUR and GBP are both written as false. The enterprise code is left in the context exactly as before, because the read-and-remove still happens only when sDefault is void.

Here is a second example. The list holds only EUR with no flag, the stored enterprise code is set, and the enterprise currency is USD. Today the output is EUR unflagged plus an appended USD flagged true. With the new lines it is EUR flagged false plus the appended USD flagged true. The enterprise mashup call with EnterpriseCode CUR_ENT should behave this way: it still gets a default currency, and any other entries now carry an explicit false.

The values written are whatever SCXmlUtil.setAttribute produces for a boolean, probably "Y" and "N". The chosen default is rewritten too, so an input that spelled the flag another way that getBooleanAttribute accepts probably comes back in the library's usual form. Nothing else in the structure changes. No entries are removed or reordered, and the appended CustomerCurrency still goes at the end of the list. The helper iterates getChildrenList the same way the existing loops do, so it touches the same children they inspect. getChildElement is called with true, so the list element exists even when the output had none. In that case the helper simply has no children to visit.

A test should pin down several cases. With two flagged entries, only the first stays true. With no flag and a stored enterprise code, the matched or appended enterprise currency is the single true entry and the rest are false. With no flag and no enterprise code, every entry is explicitly false. With a flagged entry whose Currency is empty and an enterprise currency available, the empty entry ends up false and the enterprise entry true.

@@ -4,7 +4,8 @@
  * request input. massageOutput reads it back when no listed currency is flagged IsDefaultCurrency,
  * and marks the enterprise's currency as the default, adding it to the list if absent. The two
  * methods share state only through that context attribute, so massageInput must run first in the
- * same context.
+ * same context. The returned list has at most one currency flagged IsDefaultCurrency, and every
+ * other currency carries an explicit false flag.
  */
 package com.ibm.isccs.order.mashups;
 
@@ -47,6 +48,17 @@
              return inEl;
       }
       
+      /*
+       * Leaves eDefault as the only currency flagged IsDefaultCurrency in the list. Every other
+       * currency is written with an explicit false flag; when eDefault is null, no currency is
+       * flagged true.
+       */
+      private void markSingleDefault(Element eCurrencyList, Element eDefault) {
+             for (Element eCurrency :SCXmlUtil.getChildrenList(eCurrencyList)) {
+                    SCXmlUtil.setAttribute(eCurrency, "IsDefaultCurrency", eCurrency == eDefault);
+             }
+      }
+      
       @Override
       public Element massageOutput(Element outEl, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
              Element output = super.massageOutput(outEl, mashupMetaData, uiContext);
@@ -57,11 +69,13 @@
               */
              Element eCurrencyList = SCXmlUtil.getChildElement(output, "CustomerCurrencyList", true);
              String sDefault = null;
+             Element eDefaultCurrency = null;
              // A missing IsDefaultCurrency counts as false, and the first currency flagged true is
-             // taken as the default.
+             // taken as the default. Later currencies flagged true are cleared before returning.
              for (Element eCurrency :SCXmlUtil.getChildrenList(eCurrencyList)) {
                     if(SCXmlUtil.getBooleanAttribute(eCurrency, "IsDefaultCurrency", false)) {
                           sDefault = eCurrency.getAttribute("Currency");
+                          eDefaultCurrency = eCurrency;
                           break;
                     }
              }
@@ -73,26 +87,29 @@
                     uiContext.removeAttribute("order_EnterpriseCode");
                     if (!SCUtil.isVoid(sEnterprise)) {
                           String sCurrency = SCCSDataProviderUtils.getCurrencyForOrg(uiContext, sEnterprise);
-                          boolean found = false;
+                          Element eEnterpriseCurrency = null;
                           for (Element eCurrency :SCXmlUtil.getChildrenList(eCurrencyList)) {
                                  if(SCUtil.equals(eCurrency.getAttribute("Currency"), sCurrency)) {
-                                        SCXmlUtil.setAttribute(eCurrency, "IsDefaultCurrency", true);
-                                        found = true;
+                                        eEnterpriseCurrency = eCurrency;
                                         break;
                                  }
                           }
                           // When the enterprise currency is not in the list, a new
-                          // CustomerCurrency is appended and flagged as default. The list then has
-                          // a default even if the customer had no entry for that currency.
-                          if(!found) {
-                                 Element eNewCurrency = SCXmlUtil.createChild(eCurrencyList, "CustomerCurrency");
-                                 eNewCurrency.setAttribute("Currency", sCurrency);
-                                 SCXmlUtil.setAttribute(eNewCurrency, "IsDefaultCurrency", true);
+                          // CustomerCurrency is appended. Either way it becomes the default below,
+                          // so the list has a default even if the customer had no entry for that
+                          // currency.
+                          if(eEnterpriseCurrency == null) {
+                                 eEnterpriseCurrency = SCXmlUtil.createChild(eCurrencyList, "CustomerCurrency");
+                                 eEnterpriseCurrency.setAttribute("Currency", sCurrency);
                           }
+                          eDefaultCurrency = eEnterpriseCurrency;
                     }
                     
              }
              
+             // Whatever was chosen above is left as the only currency flagged default, and every
+             // other currency carries an explicit false flag.
+             markSingleDefault(eCurrencyList, eDefaultCurrency);
              return output;
              
       }
